Session start/stop detection on the device screen gives wrong answers in two ways. First, refreshing the state from the adapter and BLE connection stores a passing "Bluetooth enabled" state before the real result. That pushes the state shown before the refresh out of the previous slot, so a session that just ended goes unnoticed. Second, the warming and cooling "too hot to cool" states are treated as no session at all. A device that keeps cooling in a hot room therefore looks as if its session stopped.

Both must report what the device is really doing.

The session helpers at the bottom of the handler compare two numbers held by DeviceScreenState: the current state and the previous one. isSessionToggle reports a toggle when exactly one of them is active, and isSessionActive looks only at the current one. Both are only as good as two inputs: the pair of states stored in DeviceScreenState, and the classification made by isActiveState. Each input has its own defect today.

The first defect is in handleDeviceScreenState. With the adapter on, it calls updateDeviceScreenState(BLUETOOTH_ENABLE) and then writes either DEVICE_PAIRED or DEVICE_NOT_PAIRED. The comment above it even says the writes are made in order and the last one stands. DeviceScreenState probably keeps its previous state by shifting the old current value across on every setCurrentState call; getPreviousState would be hard to make sense of otherwise. That still has to be checked, but if it is so, the intermediate write is harmful. After the second write, the previous slot holds 10, the transient BLUETOOTH_ENABLE, and no longer holds the state the screen showed before the refresh.

A concrete case: the device is warming, so the current state is 22. A refresh runs with the adapter on and BLE connected. Under the present lines the state goes 22 to 10 and then 10 to 14, so previous is 10 and current is 14. isSessionToggle then compares two inactive states and returns false, although the session did stop. With a single write the state goes straight from 22 to 14: previous is 22, current is 14, and isSessionToggle returns true.

The state 10 never survives handleDeviceScreenState as a final value, because it is always overwritten in the same call. Dropping the intermediate write therefore changes nothing for code that reads the current state once the call returns. The fragment that checks for BLUETOOTH_ENABLE after the fact sees 14 or 9 today and will keep seeing the same. The one observable difference is that BLUETOOTH_ENABLE is no longer written on the way, and the task says so.

The way to fix this is to work out the final state first and write it once. I move the decision into a private method that returns an int: BLUETOOTH_DISABLE when the adapter is off, otherwise DEVICE_PAIRED or DEVICE_NOT_PAIRED depending on isDevicePaired. handleDeviceScreenState then passes that result to updateDeviceScreenState a single time. The two log lines stay on the same branches with the same texts, so the debug output does not change.

One alternative would be to keep the two writes and put the previous state back afterwards. That needs a setter on DeviceScreenState that this class does not use today. It also leaves a window where the stored pair is wrong. Another alternative would be to skip writes whose value equals the current one, but that does not touch this bug, because 10 always differs from the state before it. Computing first and writing once is the smallest change that keeps the stored pair honest.

The second defect is in isActiveState. Its switch accepts only 17, 22, 21, 12, 13, 18 and 16. The constants also define WARMING_EXTENDED_TOO_HOT_TO_COOL (1), COOLING_EXTENDED_TOO_HOT_TO_COOL (2), COOLING_TOO_HOT_TO_COOL (3) and WARMING_TOO_HOT_TO_COOL (4). By their names, these are the warming, cooling and extended states of a running session with a "too hot to cool" condition on top. They are not states where the device is idle, and yet they all fall through to false.

The consequence shows up as soon as a cooling session runs into the hot condition. With previous 21 and current 3, the present code sees an active state followed by an inactive one, and isSessionToggle returns true. The session has not stopped; the device is still cooling. Going back from 3 to 21 reports a second false toggle, this time as a start. isSessionActive also returns false while the current state is any of 1 to 4.

I add the four warming and cooling too-hot codes to the true cases of the switch. IDLE_TOO_HOT_TO_COOL (5) stays inactive, by the same logic that keeps DEVICE_IDLE (19) inactive: the device is idle in both, and only the overlay differs. I leave the guard on DEVICE_IDLE and NOT_EXIST as it is. With the new cases, previous 21 and current 3 gives false because both are active. Previous 19 and current 4 gives true, the start of a warming session in the hot condition.

Several comments go stale with these changes and have to be mended. The javadoc on handleDeviceScreenState describes the order of the two writes and the 10-then-14 sequence, so it has to describe the single write instead. The javadoc on isActiveState lists the active codes and gives examples, so it needs the new codes and an example that involves a too-hot state. The javadoc on isSessionToggle gets an example with a too-hot state, so the rule can be checked against a concrete case. I also put a short comment on the group of too-hot constants saying which of them count as a session. The class javadoc gets one sentence on which codes are active.

The names other code relies on stay as they are: the constants, handleDeviceScreenState, isSessionActive, isSessionToggle, isActiveState and getState. No signature changes. The new helper is private. isDeviceBonded is left as it is, because nothing in this change touches it.

A test should pin down three things. First, mock an adapter that is on and a BleManager that reports a connection, set the current state to 22, run handleDeviceScreenState, and check that the current state is 14 and the previous state is 22. Do the same with no connection (expect 9) and with the adapter off (expect 6), each time checking that the previous state is the one set before the call. Second, check isActiveState over every code from -1 to 26: exactly 1, 2, 3, 4, 12, 13, 16, 17, 18, 21 and 22 give true, and 5, 19 and -1 give false. Third, check isSessionToggle for the pairs 21 to 3 (false), 19 to 4 (true) and 3 to 5 (true), the last being a hot cooling session that goes idle.

@@ -18,7 +18,9 @@
 import javax.inject.Inject;
 
 /**
- * Codes 1 to 26 are distinct ints, and -1 marks an absent state.
+ * Codes 1 to 26 are distinct ints, and -1 marks an absent state. A code counts as an active session
+ * when the device is warming, cooling or resting within a session, including the too-hot-to-cool
+ * variants of warming and cooling.
  */
 public class DeviceScreenStateHandler {
 
@@ -26,6 +28,10 @@
      * These are state codes held by DeviceScreenState.
      */
     public static final int NOT_EXIST = -1;
+    /**
+     * Too-hot-to-cool variants. The warming and cooling ones (1 to 4) still belong to a running
+     * session; the idle one (5) does not.
+     */
     public static final int WARMING_EXTENDED_TOO_HOT_TO_COOL = 1;
     public static final int COOLING_EXTENDED_TOO_HOT_TO_COOL = 2;
     public static final int COOLING_TOO_HOT_TO_COOL = 3;
@@ -92,22 +98,29 @@
     }
 
     /**
-     * Writes are made in order, and the last one stands as the current state. Example: with the
-     * adapter on and BLE connected, the state becomes 10 and then 14. With the adapter off, it
-     * becomes 6 only.
+     * Derives the state and writes it once, so the previous state keeps what was current before
+     * this call. Example: with the adapter on and BLE connected, the state becomes 14 and the
+     * previous state holds the old current state. With the adapter off, it becomes 6.
      */
     public void handleDeviceScreenState() {
+        updateDeviceScreenState(resolveDeviceScreenState());
+    }
+
+    /**
+     * Works out the state without writing it. No intermediate BLUETOOTH_ENABLE is stored, because
+     * that would push the real previous state out of DeviceScreenState.
+     */
+    private int resolveDeviceScreenState() {
         if (isBluetoothEnable()) {
             log("Bluetooth Enabled");
-            updateDeviceScreenState(BLUETOOTH_ENABLE);
             if (isDevicePaired()) {
-                updateDeviceScreenState(DEVICE_PAIRED);
+                return DEVICE_PAIRED;
             } else {
-                updateDeviceScreenState(DEVICE_NOT_PAIRED);
+                return DEVICE_NOT_PAIRED;
             }
         } else {
             log("Bluetooth Disabled");
-            updateDeviceScreenState(BLUETOOTH_DISABLE);
+            return BLUETOOTH_DISABLE;
         }
     }
 
@@ -142,7 +155,8 @@
 
     /**
      * True when exactly one of the current and previous states is active. Example: previous 19 and
-     * current 18 gives true. Previous 21 and current 16 gives false, because both are active.
+     * current 18 gives true. Previous 21 and current 16 gives false, because both are active, and
+     * so does previous 21 and current 3. Previous 3 and current 5 gives true.
      */
     public static boolean isSessionToggle() {
         DeviceScreenState deviceScreenState = getState();
@@ -154,8 +168,9 @@
     }
 
     /**
-     * Only 17, 22, 21, 12, 13, 18 and 16 are active. Example: WARMING (22) gives true, and
-     * DEVICE_CHARGING (11) gives false.
+     * Only 17, 22, 21, 12, 13, 18, 16, 1, 2, 3 and 4 are active. Example: WARMING (22) and
+     * COOLING_TOO_HOT_TO_COOL (3) give true, while DEVICE_CHARGING (11) and IDLE_TOO_HOT_TO_COOL (5)
+     * give false.
      */
     public static boolean isActiveState(int state) {
         if (state != DeviceScreenStateHandler.DEVICE_IDLE &&
@@ -168,6 +183,10 @@
                 case DeviceScreenStateHandler.COOLING_EXTENDED:
                 case DeviceScreenStateHandler.WARMING_UP:
                 case DeviceScreenStateHandler.COOLING_DOWN:
+                case DeviceScreenStateHandler.WARMING_EXTENDED_TOO_HOT_TO_COOL:
+                case DeviceScreenStateHandler.COOLING_EXTENDED_TOO_HOT_TO_COOL:
+                case DeviceScreenStateHandler.COOLING_TOO_HOT_TO_COOL:
+                case DeviceScreenStateHandler.WARMING_TOO_HOT_TO_COOL:
                     return true;
             }
         }
